The auto-rest interval setting should read as half an hour whenever no value is given. Today that default is lost if a request carries an explicit null or code sets null, so consumers get null instead of "0.5".

The class hand-writes two getters, `getForceSaveScheme` and `getTaskStatus`, that substitute an enum default when the stored value is null. `autoRestRange` gets its "0.5" default only from a field initializer. The comment above that field admits the gap: the default holds only at construction, and any later write of null replaces it. A JSON body with `"autoRestRange": null`, or a copy from a source whose value is null, leaves the field null. Readers of the setting then get null, even though the API description promises a half-hour default.

I want `autoRestRange` to behave like the other two defaulted properties: the stored field may be null, but reading it yields the default. I will add a hand-written `getAutoRestRange` that uses `ObjectUtils.defaultIfNull`, as its neighbours do. Lombok skips generating that getter and still generates the setter. I am keeping the field initializer. Java serialization writes the field itself, so dropping the initializer would change what a freshly built object stores. I am moving the literal into one private constant so the initializer and the getter cannot drift apart. I considered special-casing null in the setter instead, but a deserializer writing straight to the field would bypass it, and the other two defaults already live in getters.

Because the generated equals, hashCode and toString read through getters, an instance holding null and one holding "0.5" will now compare equal and print the same. That matches how the two existing defaulted properties already behave. Jackson output also goes through the getter, so a response now shows "0.5" instead of null. The field comment has to be rewritten, because it would otherwise still say the default is simply lost.

Examples: after `setAutoRestRange(null)`, `getAutoRestRange()` returns null today and "0.5" afterwards. After `setAutoRestRange("2")`, both versions return "2". A new instance returns "0.5" in both. A test should cover the explicit-null case and an explicit non-default value, next to the existing checks for the scheme and status defaults.

@@ -322,12 +322,14 @@
     @ApiModelProperty(value = "员工不可用时间段内可以被手动排班[0是1否]", notes = "员工不可用时间段内可以被手动排班[0是1否].是:可以排班;否:不能排班.")
     private Integer empAvailableScopeSchedule;
 
-    /**
-     * The "0.5" default is applied only at construction; a later setter call or deserializer that
-     * writes null replaces it.
+    private static final String DEFAULT_AUTO_REST_RANGE = "0.5";
+
+    /**
+     * Starts at the "0.5" default; a later setter call or deserializer may still write null into
+     * the field, so the getter below falls back to the same default when it is read.
      */
     @ApiModelProperty("自动填充休息间隔时间设置：0.5小时、1小时、1.5小时、2小时、2.5小时、3小时、3.5小时、4小时,默认0.5小时")
-    private String autoRestRange = "0.5";
+    private String autoRestRange = DEFAULT_AUTO_REST_RANGE;
 
     @ApiModelProperty("调班入口状态设置：0-不显示，1-标准换班，2-标准换班(批量)")
     private Integer changeShiftEntrance;
@@ -351,4 +353,12 @@
         return (Integer) ObjectUtils.defaultIfNull(taskStatus, TaskStatusEnum.RELEASE.getValue());
     }
 
+    /**
+     * Returns the half-hour default when autoRestRange was set to null, so the documented default
+     * survives deserialization and explicit null writes.
+     */
+    public String getAutoRestRange() {
+        return (String) ObjectUtils.defaultIfNull(autoRestRange, DEFAULT_AUTO_REST_RANGE);
+    }
+
 }
